The recommender code screen lays its content out badly when space is tight. In a short window, or with a large font, the part above the buttons is squeezed and the code itself can disappear, although showing it is the reason the screen exists. It should stay reachable by scrolling while the buttons remain fixed at the bottom. The messages and a long code can also run right up to the screen edges, and the wallet image sits in a corner of its card. Give the content the same 20 dp side margin as the buttons, and centre the image.

The upper column takes `fillMaxWidth().weight(1f)`, so its height is whatever the button column leaves over. That is right for holding the buttons at the bottom, but it also makes the leftover height a hard limit for everything inside the column. Nothing in its modifier lets the content be taller than that limit.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. When the height runs out, the later children get less than they ask for, and eventually nothing. The wallet card, the 32 dp spacer, the message and the 48 dp spacer all come before the code card, so the code is among the first things to suffer. That is the worst order for this screen, because the code is the one piece of information the user came for.

The shortage is easy to reach. The wallet card at 92 dp and the two spacers at 32 dp and 48 dp already need 172 dp before any text is measured, and the message grows with the system font size. Suppose 30 dp of height is left once the message is placed. Under the present lines the 48 dp spacer is cut to 30 dp and the code card receives 0 dp, so the code is not drawn at all, and no gesture brings it back.

The remedy is to put `verticalScroll(rememberScrollState())` on that same column. It measures the content with no maximum height, so in the example the spacer gets its full 48 dp, the code card gets its natural height, and the user scrolls to whatever falls below the visible part. The minimum height coming from `weight(1f)` still applies, and the arrangement is `Arrangement.Top`, so when everything fits the children start from the top as they do now and there is nothing to scroll.

I considered making the whole body scroll, buttons included. That would undo what the existing comment says `weight(1f)` is for, since a weight has no leftover height to share out once the parent's height is unbounded. Copy and share would then slide off the screen in exactly the short windows I care about. Shrinking the spacers or the wallet card would only move the point at which the code vanishes, so scrolling the upper column alone is the better choice.

The width has a related problem. The upper column fills the full width with no side padding, so a centred message that needs the whole line runs up to both edges. The code card has the same freedom, because `wrapContentSize` lets it follow its text. I want a 20 dp horizontal padding on the column, equal to the margin of the buttons below. Putting it on the column rather than on each `Text` covers both messages and the code card at once.

In a 360 dp wide window, the column currently offers its children all 360 dp. A very long code can therefore stretch its card from edge to edge, which leaves 328 dp for the text after the card's 16 dp of padding on each side. With the column padding, the children get 320 dp and the code text at most 288 dp. A code that needs less than that keeps its card size and stays centred, while a longer one wraps onto another line. The comment above the code card promises a wider card for a longer code without naming a limit, so it should mention where the growth ends.

The wallet image is a separate cause with an equally visible result. The `Icon` is a direct child of the `Card`, and a Material 3 `Card` places its content in a column that starts at the top start corner. The image is 60 by 66 dp in a card of 152 by 92 dp, so in a left-to-right layout it has 92 dp free on its right and 26 dp below, with none on its left or above. The parent column's `CenterHorizontally` centres the card itself and has no influence on what is inside it.

A `Box` that fills the card, with `contentAlignment = Alignment.Center`, splits that free space evenly, which gives 46 dp on each side and 13 dp above and below. I could put `align` on the `Icon` instead, but in a column scope that settles only the horizontal axis and the vertical offset would remain. The image keeps its size, its `Color.Unspecified` tint and its null `contentDescription`, so only its position changes.

The opening comment says that the screen keeps no state of its own. A remembered scroll position makes that untrue in a small way, so the sentence needs an exception. This state is purely presentational: `rememberScrollState` saves and restores it by itself, and the caller neither supplies nor observes it. The signature of `RecommenderCodeScreen` therefore stays as it is, and callers notice only the different layout.

The existing preview uses a short sample code at default settings, so it never shows the tight cases. I want two more previews: one 480 dp high with a font scale of 1.5, and one 320 dp wide with the sample code repeated six times, which makes 48 characters. The first shows the upper part under pressure above the fixed buttons, and the second shows the margins and the wrapping of the code. The opening comment also speaks of a single preview function, so it has to become plural.

A UI test should pin down the behaviour that matters most. It would place the screen in a short container with a large font scale, scroll to the node that carries the code, and assert that it is displayed while both buttons are still displayed as well. A second case in a tall container should check that the code is visible without any scrolling. The image is harder to find in a test because it has no content description, so its centring is probably best checked by eye in the previews.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen that shows a recommender code, with actions to copy and share it. The caller
- * supplies the code string and three callbacks. The screen keeps no state of its own and hands the
- * back, copy and share taps straight to those callbacks. Its body has an upper column that takes
- * all leftover height and a button column below it. A preview function renders it with a sample
- * code and empty callbacks.
+ * supplies the code string and three callbacks. Apart from the scroll position, the screen keeps
+ * no state of its own, and it hands the back, copy and share taps straight to those callbacks. Its
+ * body has an upper column that takes all leftover height, and scrolls when its content needs
+ * more, and a button column below it. Preview functions render it with sample codes and empty
+ * callbacks.
  */
 package com.talrevia.mapsdk
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -66,8 +69,15 @@
                 // weight(1f) makes this column take every bit of height the button column leaves
                 // over, which holds the buttons at the bottom of the screen. Without it, the
                 // buttons would sit right under the sub-message.
+                // verticalScroll measures the content without a height limit, so a short window or
+                // a large font makes it scroll instead of squeezing out the code card. The 20 dp
+                // side padding matches the button column.
                 Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -82,15 +92,22 @@
                             containerColor = BlackBoxColors.color14
                         )
                     ) {
-                        // Color.Unspecified keeps the drawable's own colours instead of tinting
-                        // it. A null contentDescription marks the image as decorative for
-                        // accessibility services.
-                        Icon(
-                            modifier = Modifier.width(60.dp).height(66.dp),
-                            imageVector = ImageVector.vectorResource(id = R.drawable.img_wallet),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
+                        // Card stacks its content from the top start corner. The Box fills the
+                        // 152 by 92 dp card, so the image sits in its centre.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Color.Unspecified keeps the drawable's own colours instead of
+                            // tinting it. A null contentDescription marks the image as decorative
+                            // for accessibility services.
+                            Icon(
+                                modifier = Modifier.width(60.dp).height(66.dp),
+                                imageVector = ImageVector.vectorResource(id = R.drawable.img_wallet),
+                                contentDescription = null,
+                                tint = Color.Unspecified,
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(32.dp))
                     Text(
@@ -102,7 +119,8 @@
                     Spacer(modifier = Modifier.height(48.dp))
                     // With wrapContentSize the card follows the size of the code text plus 16 dp
                     // of padding on each side, so a longer code makes a wider card, centred by the
-                    // parent column.
+                    // parent column. The card stops growing at the column's side padding, and a
+                    // code that needs more room wraps onto another line.
                     Card(
                         modifier = Modifier.wrapContentSize(),
                         shape = RoundedCornerShape(12.dp),
@@ -170,3 +188,29 @@
         onShare = { }
     )
 }
+
+@Composable
+@Preview(heightDp = 480, fontScale = 1.5f)
+fun RecommenderCodeScreenShortPreview() {
+    // A low window with a large font leaves little height above the buttons, so this preview shows
+    // the upper column when it has to scroll.
+    RecommenderCodeScreen(
+        recommenderCode = "3GKEP922",
+        onBack = { },
+        onRequestCopy = { },
+        onShare = { }
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun RecommenderCodeScreenLongCodePreview() {
+    // The repeated sample code is meant to be wider than the screen, so this preview shows the side
+    // padding and the wrapping inside the code card.
+    RecommenderCodeScreen(
+        recommenderCode = "3GKEP922".repeat(6),
+        onBack = { },
+        onRequestCopy = { },
+        onShare = { }
+    )
+}
